Splitting a multi-file tag dump only works when the header lines end with "\r\n". The tag lines of a single file are already accepted with either "\r\n" or "\n", but a dump whose lines end with a bare "\n" gives an empty result, as output produced on Unix-like systems does. Every file in such a dump is silently lost. Both line endings should split into the same per-file records.

In parseMetadatasMany the end of each header line is found with preview.indexOf(LINE_SEPARATOR, 8), where LINE_SEPARATOR is "\r\n". When the dump uses plain "\n" line ends, that search returns -1 on the first pass and the loop breaks, so the method returns an empty vector. The parsing of one file's body does not have this limit, because parseMetadataOneFile tokenizes on both '\r' and '\n'. The splitter is therefore the only place where the line-ending assumption is hard-coded. The tagging code feeds exiftool output straight into this method and then iterates over the result, so on such output it quietly processes nothing.

I want to search for "\n" alone rather than add a second search for "\n" when "\r\n" is missing. A "\n" ends the header line in both conventions, so one search covers both. The only extra work is to keep a trailing '\r' out of the file name. I keep a separate intIndexEndName that steps back over a '\r' just before the newline. The name is taken up to that point, and the "marker plus something" test compares against that point too. This keeps the rule that a header with nothing after the marker yields no Properties: "========\r\n" gives intIndexEndName 8, and 8 < 8 fails, just as it does today. The search still starts at offset 8, so charAt(intIndexEndInfo - 1) is always in range.

Because intIndexEndInfo now points at the '\n' itself, newPreview starts right after the whole line end. nextSampleIndexStart is counted from intIndexEndInfo + 1, so the body of a middle block is sliced from intIndexEndInfo + 1 up to intIndexEndInfo + 1 + nextSampleIndexStart, which stops exactly at the next marker. The comment that describes stopping one character early has to change with it. The last block now parses newPreview, the text after the header line. The old slice began with the line-break characters, and those produced no tokens anyway. The block comment at the top of the method should mention both endings.

Take "======== a.jpg\r\n...". Today intIndexEndInfo is 14 and the name is substring(8, 14).trim(), giving "a.jpg". With the new lines intIndexEndInfo is 15, intIndexEndName steps back to 14, and the name is the same. For "======== a.jpg\nMake: Canon\n======== b.jpg\nMake: Nikon\n" the present code returns an empty vector. The new code finds the newline at 14, slices "Make: Canon" as the first body and continues at "======== b.jpg". It yields two Properties, with FileName "a.jpg" and "b.jpg" and EXIF-less keys filed under the sample group.

A test should pin down that the same dump written with "\r\n" and with "\n" gives equal vectors. It should also cover a header with only the marker being skipped under both endings, and a single trailing block without a final newline still being parsed. Dumps with mixed endings within one text should also split correctly, since each header is handled independently.

@@ -51,9 +51,9 @@
      */
     public static Vector<Properties> parseMetadatasMany(String metadatas, String sampleGroup) {
         // The input is a series of blocks. Each block is a header line (a run of "=" and a file
-        // name, ended by "\r\n") followed by that file's tag lines. For example, "========
-        // a.jpg\r\n---- EXIF ----\r\nMake: Canon\r\n======== b.jpg\r\n..." gives two Properties,
-        // named "a.jpg" and "b.jpg". Null input gives an empty vector.
+        // name, ended by "\r\n" or "\n") followed by that file's tag lines. For example,
+        // "======== a.jpg\r\n---- EXIF ----\r\nMake: Canon\r\n======== b.jpg\r\n..." gives two
+        // Properties, named "a.jpg" and "b.jpg". Null input gives an empty vector.
         Vector<Properties> hmOut = new Vector<Properties>();
         if (metadatas == null) {
             return hmOut;
@@ -65,32 +65,38 @@
         while (intVSInfoFile >= 0) {
             intVSInfoFile = preview.indexOf("=======");
             // The line end is searched from offset 8, past the eight-character marker, so it finds
-            // the end of the header line when the marker opens the text. If no "\r\n" follows that
-            // point, the loop ends.
-            int intIndexEndInfo = preview.indexOf(LINE_SEPARATOR, 8);
+            // the end of the header line when the marker opens the text. Only "\n" is looked for,
+            // so both "\r\n" and "\n" endings are found. If no "\n" follows that point, the loop
+            // ends.
+            int intIndexEndInfo = preview.indexOf("\n", 8);
             if (intIndexEndInfo < 0) {
                 break;
+            }
+            // The file name stops before a "\r" that ends the header line.
+            int intIndexEndName = intIndexEndInfo;
+            if (preview.charAt(intIndexEndName - 1) == '\r') {
+                intIndexEndName--;
             }
             newPreview = preview.substring(intIndexEndInfo + 1);
             // A header with nothing after the marker produces no Properties, and parsing resumes
             // after it.
-            if ((intVSInfoFile >= 0) && ((intVSInfoFile + 8) < intIndexEndInfo)) {
+            if ((intVSInfoFile >= 0) && ((intVSInfoFile + 8) < intIndexEndName)) {
             	// Skips the seven "=" found plus the next character; trim drops any remaining
             	// spaces.
-            	strPreviousFile=preview.substring(intVSInfoFile+8,intIndexEndInfo).trim();
+            	strPreviousFile=preview.substring(intVSInfoFile+8,intIndexEndName).trim();
                 int nextSampleIndexStart = newPreview.indexOf("========");
                 Properties props;
                 // This is the last block, so everything to the end belongs to it, and setting
                 // intVSInfoFile to -1 ends the loop.
                 if (nextSampleIndexStart==-1){
-                    props= parseMetadataOneFile(preview.substring(intIndexEndInfo), sampleGroup, strPreviousFile);
+                    props= parseMetadataOneFile(newPreview, sampleGroup, strPreviousFile);
                     newPreview = "";
                     intVSInfoFile=-1;
                 } else{
                     // nextSampleIndexStart counts from one past intIndexEndInfo, so this body
-                    // stops one character before the next marker. Trim removes the leftover
-                    // line-break characters.
-                    props= parseMetadataOneFile(preview.substring(intIndexEndInfo, intIndexEndInfo + nextSampleIndexStart).trim(), sampleGroup, strPreviousFile);
+                    // stops right at the next marker. Trim removes the leftover line-break
+                    // characters.
+                    props= parseMetadataOneFile(preview.substring(intIndexEndInfo + 1, intIndexEndInfo + 1 + nextSampleIndexStart).trim(), sampleGroup, strPreviousFile);
                     newPreview = newPreview.substring(nextSampleIndexStart);
                 }
                 hmOut.add(props);
